In version 1 forms, a rule can change a page property by naming the page's numeric index, but code that sets a page property by page id is always refused, even when it knows which page it wants. Let the id-based page setter accept the page's index as its id and apply the change just as a rule target for that page does. An index with no matching page should be reported as not found. Ids that are not plain numbers, and calls made where no format document is available, must still fail with today's message. Rule targets must behave as before.

There are two ways to set a page property here, and only one of them works. The setter that takes a rule target cuts a page index out of the first segment, looks the page up on the format document and writes the property to it. The setter that takes a page id, a property and a value does nothing but throw an exception with a fixed Korean message. The comment beside it explains that page ids are not supported in this format.

That comment is right about ids but too strict in its conclusion. This format does have a way to name a page, namely the number that the rule target carries. A caller that holds that number has everything needed for the lookup, yet is turned away. Its only way out is to build a rule target string by hand, just so that this class can take it apart again. Accepting the index as the id closes that gap without inventing a new kind of identifier.

The number has to mean the same thing in both setters. I do not want to decide here whether counting starts at zero or one, so the id goes to the same lookup on the format document that the rule path uses, with no offset. For that reason I move the lookup, the null check and the property write into one private method that both setters call. Two copies of those lines could drift apart, and then page 3 in a rule and page 3 as an id might end up behaving differently.

I considered having the id setter assemble a target string and call the rule setter. That would reuse everything, but the rule setter takes the index from position 5 up to, but not including, the last character of the segment. I would have to fake a prefix and a closing character purely to satisfy that slicing, and the string would also have to pass the format check for rule targets. Passing an int to a shared method is plainer and does not depend on how targets are spelled.

Take the call with page id "3", property "Visible" and value "true", using the property name only as an illustration. Today it throws the fixed message whatever the document contains. With the change, "3" passes the number check, is parsed to 3, and the page at that index is looked up. If there is one, it receives the converted property name and "true". If there is none, the not-found handling gets "3.Visible", which resembles the dotted form a rule target has.

Now take a page id of "cover". It contains no digits, so it still ends in the same exception with the same text. The same holds for an empty id, a null id, "-1" and "2.5". I turn null into an empty string before matching, because a null id gets the fixed exception today and should not become a null pointer failure. Surrounding blanks are trimmed, so " 3 " works like "3", which fits the rule path's habit of stripping spaces and tabs from its page segment.

I limit the accepted number to nine digits. Any such value fits an int, so the parse that follows cannot overflow, and a longer run of digits is refused with the existing message. The alternative is to parse first and catch NumberFormatException, but parsing alone would also let "-1" and "+1" through. A pattern that states what a valid id looks like is clearer, and it keeps negative numbers away from the page lookup.

The format document needs its own check. The comment in the rule setter says only the foreground constructor sets it, so an instance made with the background constructor has no page nodes to change. In that state the id setter keeps throwing what it throws now, even for a numeric id. I test the document itself, since that is the object the lookup depends on. The comment on the background constructor mentions only live controls, so I also state there that page properties need the other constructor.

The rule path must come out unchanged. For an eight-character segment with "12" at positions 5 and 6, the present lines parse 12, look up that page and either report the full target as not found or write the property. Afterwards the same 12 goes to the shared method together with the original target text, so the not-found report receives the same string as before. A non-numeric slice still fails in the parse before any lookup happens. I leave the rule path without a new document check, because its behaviour is not part of this request.

One caller-visible consequence deserves a look. Code that relies on the id setter always failing for this format, perhaps to fall back to something else, will now see numeric ids succeed. That is the purpose of the change, but callers that catch this exception still have to be checked. A null property combined with a valid index now fails on the trim instead of with the fixed message. I accept that, since no page property can be set without a name.

Tests should pin down both setters against one format document: id "3" and a rule target for page 3 must leave the same value on the same page. Further cases should cover an index with no page, which must reach the not-found handling, then "cover", "", null, "-1" and a ten-digit number, each giving the existing message. A last case should call the id setter with "3" on a background instance and expect that same message.

@@ -3,13 +3,15 @@
  * page targets name a page by a numeric index inside the first dot segment. Its constructors pass
  * through to the base class and then set the logger and a version-1 property converter. Control
  * changes are queued or applied live depending on foreground mode, page changes go straight to
- * format-document page nodes, and the id-based page setter always throws.
+ * format-document page nodes. The id-based page setter takes the numeric page index as the id; any
+ * other id, or a call on an instance without a format document, throws.
  */
 package kr.co.welnonor.eform.util.dynamic;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kr.co.welnonor.eform.d.a.c;
 import kr.co.welnonor.eform.d.a.g;
@@ -24,8 +26,14 @@
 
 public class DynamicChangePropertiesDocumentVersion1 extends AbstractDynamicChangeProperties {
 
+    // Ids the id-based page setter accepts: a plain page index without a sign. Nine digits always
+    // fit into an int, so a matching id can be parsed safely.
+    private static final Pattern PAGE_INDEX_ID = Pattern.compile("[0-9]{1,9}");
+
     /**
      * Background constructor: changes are applied to live controls of the given page.
+     * Page properties live on the format document, which is not available here, so they can only
+     * be changed through an instance made with the foreground constructor.
      */
     public DynamicChangePropertiesDocumentVersion1(Context context, a_2 document, String changeControlValueByCondition, int pageIndex, int pageNumber) {
         super(context, document, changeControlValueByCondition, pageIndex, pageNumber);
@@ -74,18 +82,39 @@
         String pageInfo = propArray[0].replace(" ", "").replace("\t", "");
         String pageIndex = pageInfo.substring(5, pageInfo.length() - 1);
         String propName = propArray[1].trim();
-        // Uses _formatDocument, which only the foreground constructor sets.
-        g page = _formatDocument.a(Integer.parseInt(pageIndex));
-        if(page == null)
-            addNotFound(prop);
-        else
-            page.a(CommonUtility.a(propName), value);
+        setPagePropValueByIndex(Integer.parseInt(pageIndex), propName, value, prop);
     }
 
     @Override
     public void setPagePropValue(String pageId, String property, String value) throws Exception {
-        // Page ids are not supported in this format, so this always throws.
-        throw new Exception("해당 함수를 사용할 수 없는 버전의 서식입니다.");
+        // Pages have no ids of their own in this format, so the id is the page index, the same
+        // number that a rule target carries. Any other id is refused, and so is every id when
+        // there is no format document to change.
+        String pageIndex = pageId == null ? "" : pageId.trim();
+        if (_formatDocument == null || !PAGE_INDEX_ID.matcher(pageIndex).matches()) {
+            throw new Exception("해당 함수를 사용할 수 없는 버전의 서식입니다.");
+        }
+        String propName = property.trim();
+        setPagePropValueByIndex(Integer.parseInt(pageIndex), propName, value, pageIndex + "." + propName);
+    }
+
+    /**
+     * Writes a property to the format-document page with the given index. Both page setters end
+     * here, so an index means the same page in a rule target and as a page id.
+     *
+     * Uses _formatDocument, which only the foreground constructor sets.
+     *
+     * @param pageIndex index of the page, passed to the format document as it is
+     * @param propName  trimmed property name, as written in the rule or by the caller
+     * @param value     new property value
+     * @param target    text handed to addNotFound when there is no such page
+     */
+    private void setPagePropValueByIndex(int pageIndex, String propName, String value, String target) throws Exception {
+        g page = _formatDocument.a(pageIndex);
+        if(page == null)
+            addNotFound(target);
+        else
+            page.a(CommonUtility.a(propName), value);
     }
 
     protected AbstractControl getControlByIdOnRunTime(String controlId){
